Calling the stop-cash-back screen's start while that screen is already open puts a second copy on top of the first. Back then returns to the old copy, which still shows whatever text it was opened with. Opening it again with the same text also stacks a duplicate for nothing.

A repeated start should reuse the open screen. New text should replace what is shown. The same text should leave the screen, and any state the user has there, untouched. The chosen text should also survive recreation, so the screen can still tell new text from old after rotation or process restore.

The activity has a single path for text. Companion.start builds an intent, puts the string under TERMS_KEY and calls startActivity. onCreate reads that extra only when savedInstanceState is null. It either reuses a fragment already tagged with StopEarnCashbackFragment's class name or builds a new one through StopEarnCashbackFragment.Companion.newInstance, then hands it to replaceFragment. Nothing else ever looks at an intent. Because start passes plain flags, every call creates a new instance of the activity. The one exception would be a launch mode set elsewhere, which I would have to check in the manifest; nothing here relies on one.

So the cause is simple. There is no path by which an already running screen can be told about new text. A second start is always a second screen. For a screen whose whole job is to show one block of terms, that produces a back stack of near-identical pages. The older pages show outdated text.

The fix is for start to ask for the top instance to be reused, by adding Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity then handles the repeated intent in onNewIntent. I prefer this to a launch mode in the manifest because the need belongs to how this class launches itself, and Companion.start is already the one place callers go through. I also prefer it to clearing the task or finishing and restarting the activity. Those would throw away the toolbar setup and any fragment state for no gain. SINGLE_TOP only reuses an instance that is at the top of its task. If the user has navigated further on, a new instance is still created, which matches how the screen behaves today.

In onNewIntent I call setIntent so later reads of getIntent see the newest extra. I read the string under the same TERMS_KEY that onCreate uses and compare it to the text currently shown, using TextUtils.equals, which is already imported and treats two nulls as equal. If the text is the same, I return and leave the fragment alone, so scroll position or anything else the fragment holds is kept. If it differs, I build a fresh fragment from the new text and pass it to replaceFragment, the same way onCreate does. Reusing the tagged fragment makes no sense there, because it was built with the old text. FragmentActivity probably marks fragment state as not saved inside super.onNewIntent, which is why the replacement sits after that call. That should make the transaction safe even when the screen comes back from the background.

To compare at all, the activity must remember what it shows. I add a private terms field. onCreate sets it from the intent on a fresh launch. After recreation it restores the field from the saved bundle, and a new onSaveInstanceState writes it there. I do not rely on getIntent for this. A replacement intent given to setIntent is probably not the one the system hands back after the process is rebuilt, so the saved bundle is the reliable source. Reusing TERMS_KEY as the bundle key is harmless, since bundles and intent extras do not share a namespace. The fragment itself is still restored by the fragment manager as before, and onCreate still skips replaceFragment when savedInstanceState is non-null.

Edge cases. A repeated start whose intent lacks the extra gives null. If non-null text is shown, the screen swaps to a fragment built with null. That is exactly what a fresh launch without the extra produces today, so I keep that behaviour rather than ignoring the intent. Two starts both with null text compare equal and change nothing. The Companion's parameter named terms does not clash with the new field, because Companion is a static nested class.

Take an example. The screen is open showing "A" and start(context, "B") is called. Today a second activity appears with "B", and back reveals the first one still showing "A". With the change, the same activity receives the intent and terms changes from "A" to "B". A new fragment with "B" replaces the old one, and back leaves the screen. If start(context, "A") is called instead, today a duplicate with "A" is stacked. With the change, onNewIntent finds the texts equal and returns, and the open fragment keeps its state.

Other changes follow from this. The header comment says the intent text is read only on first creation, which will no longer be the whole story, so it needs to mention the new path. The javadoc on start should say that an open screen on top is reused. Callers do notice one thing: start now carries FLAG_ACTIVITY_SINGLE_TOP. Nothing else in the intent changes, and the start signature stays the same.

A test should cover three things. Starting twice with different text leaves one instance whose fragment was built from the second text. Starting twice with the same text keeps the original fragment instance. Recreating the activity and then starting with the text it already shows leaves the fragment untouched, which proves the saved field is restored.

@@ -2,8 +2,9 @@
  * Hosts the "stop cash back" screen with up navigation, showing a StopEarnCashbackFragment built
  * from text passed in. Callers launch it through Companion.start, which stores the text under
  * TERMS_KEY for onCreate to read. Before setting the title, onCreate makes the toolbar title a
- * single ellipsized line. The intent text is read only on first creation, so later recreations
- * depend on the restored fragment.
+ * single ellipsized line. The intent text is read on first creation; later recreations depend on
+ * the restored fragment. A start while the screen is already on top reaches onNewIntent, which
+ * swaps in a fresh fragment only when the text differs from the one shown.
  */
 package com.mirarel.features.merchant_profile.view.rates;
 
@@ -25,6 +26,10 @@
 
   // ---------------------------------------- PRIVATE PROPERTIES ----------------------------------
   private static final String TERMS_KEY = "terms";
+
+  // Text the current fragment was built from; kept across recreation so a repeated start can be
+  // told apart from one carrying the same text
+  private String terms;
 
   // ---------------------------------------- PROTECTED METHODS -----------------------------------
 
@@ -51,15 +56,41 @@
     // Only a fresh launch adds a fragment; after recreation the fragment manager restores it, and
     // replacing again would discard that state.
     if (null == savedInstanceState) {
+      terms = getIntent().getStringExtra(TERMS_KEY);
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment = fragmentManager.findFragmentByTag(StopEarnCashbackFragment.class.getName());
       // A fragment already tagged with the class name is reused; otherwise a new one takes the
       // text, which is null if the intent has no TERMS_KEY extra.
       if (null == fragment) {
-        fragment = StopEarnCashbackFragment.Companion.newInstance(getIntent().getStringExtra(TERMS_KEY));
+        fragment = StopEarnCashbackFragment.Companion.newInstance(terms);
       }
       replaceFragment(fragment);
+    } else {
+      // The restored fragment still shows the text saved with it
+      terms = savedInstanceState.getString(TERMS_KEY);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A repeated start reaches the open screen here instead of stacking a second copy; keeping the
+    // intent lets later reads of getIntent see the newest text.
+    setIntent(intent);
+    String newTerms = intent.getStringExtra(TERMS_KEY);
+    // The same text leaves the shown fragment and its state alone
+    if (TextUtils.equals(terms, newTerms)) {
+      return;
+    }
+    // The tagged fragment was built from the old text, so a new one replaces it
+    terms = newTerms;
+    replaceFragment(StopEarnCashbackFragment.Companion.newInstance(newTerms));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(TERMS_KEY, terms);
   }
 
   // ---------------------------------------- COMPANION OBJECT ------------------------------------
@@ -71,11 +102,13 @@
     }
 
     /**
-     * Uses TERMS_KEY, the key onCreate reads, so the text sent here reaches the fragment.
+     * Uses TERMS_KEY, the key onCreate and onNewIntent read, so the text sent here reaches the
+     * fragment. A screen already on top is reused rather than opened a second time.
      */
     public final void start(Context context, String terms) {
       Intent intent = new Intent(context, StopEarnCashbackActivity.class);
       intent.putExtra(TERMS_KEY, terms);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
     }
   }
